The image or sticker button in the write-comment box can act on outdated data. After a new section or listener is set, a tap that lands before the next rebind still goes to the old one, so the action can reach a screen that has already been replaced or cleared. A button with no section also stays clickable: it swallows the touch and does nothing. Taps should always go to the section and listener set at that moment, and a button without a section should not take taps. Replacing only the listener should not cost a rebind.

The button gets its click handler inside executeBindings. The pass copies the viewModel and listener fields into locals, and when a bit of 0xe is set it installs a lambda that calls viewModel.onClick(listener) on those locals. The comment beside it says as much: taps use the listener current at this pass. That is accurate, and it is also the defect.

The setters do not run a pass themselves. setListener stores the field, ORs 0x4 into dirtyFlags and requests a rebind, and the data binding library normally carries that out on a later frame. Until then the view still holds the lambda from the previous pass, with the previous section and listener inside it. The fields are already right, but the tap never looks at them.

Take a button bound to section S with listener A, after a finished pass. The owner calls setListener(B), so the field is B and dirtyFlags is 0x4. A tap arrives before the rebind. Under the present lines the lambda runs S.onClick(A), although A has been replaced. With the lookup moved into the tap, the same sequence runs S.onClick(B). After the pass both versions give S.onClick(B), so only the window in between changes.

The same window matters more when the owner lets go. If it calls setListener(null) or setViewModel(null) while tearing down, a tap in that gap still reaches the old objects today. I want a cleared section to mean that the tap does nothing from the moment the setter returns, even though the handler stays on the view until the next pass. That is why the tap itself has to check for a null section: it is a state this design really goes through.

For a null listener I keep what happens now. The present lambda passes whatever listener it captured to the section, null included, and the section decides what to do with it. I don't know whether every section accepts null there, but it is already handed one whenever no listener is bound. Swallowing the tap here would be a separate behaviour change.

One alternative is to call executePendingBindings from both setters, so that the lambda is never stale. That makes every setter call a full synchronous pass and defeats the batching that dirtyFlags exists for, and it would touch views on whichever thread called the setter. Another is to flush pending bindings at the start of a tap, but the tap would still be running inside the old lambda with the old captures. Reading the fields when the tap arrives is smaller and removes the cause.

There is a middle road, which is to keep the section captured and read only the listener late. Its appeal is that the label on screen belongs to the captured section until the pass runs. I decide against it, because it can pair an old section with a new listener, a combination that the owner may never have meant to exist. Reading both fields together means that a tap acts on what the owner has set, and the label catches up when the requested pass runs.

The second fault is in the same statement. With a null view model the pass calls setOnClickListener(null), and the comment says this removes the handler. It does, but the platform method also turns the view clickable whenever it isn't already, whatever argument it gets. So setViewModel(null) sets 0x2, which is part of 0xe, and the pass leaves a button with no handler and isClickable() true. It takes the touch, can show pressed feedback and is offered to accessibility services as something to activate.

The cure is to set clickability explicitly right after the handler, true exactly when there is a section. The order matters, since calling setClickable first would be undone by setOnClickListener. For the same setViewModel(null) input the new lines leave no handler and isClickable() false. One consequence is visible to whoever hosts the button: a touch on an empty one can now fall through to a clickable parent. I think that is the right result for a button with nothing behind it, but the surrounding layout is worth a look for a parent that reacts to taps.

Once the tap looks up its own data, the handler no longer depends on either object, so a single instance per binding is enough and a pass merely attaches or detaches it. Whether it is attached depends on the section alone, so the mask shrinks from 0xe to 0xa, view model and full rebind. That leaves 0x4 with nothing to do. I would rather retire the bit than keep scheduling passes that update nothing, so setListener just stores its value and still calls notifyPropertyChanged(73).

That does have an outside effect. After a call to setListener alone, the binding no longer has pending work on that account, and a rebind callback would not fire for it. Code that waits for such a pass in order to be sure of the listener gets what it wants sooner, because the listener counts at once. I doubt that anything depends on the pass itself, but it is the one thing to search for among users of the binding. The remaining bits keep their values, so 0x8 still means a full rebind and there is no renumbering.

Threading needs some care too. Today the setters write the field before entering synchronized, and the pass reads it after leaving its own block, so the lock around dirtyFlags also publishes the field. A tap does not go through dirtyFlags at all, so that hand-off no longer covers it. If a setter is ever called off the main thread, an unlocked read in the tap could miss the write. I therefore put the field writes inside the lock and have the tap take both values under the same lock. The pass takes the section together with the flags, so one rule covers every access to those two fields here.

The call into the section must stay outside that lock. It is foreign code that may open a picker or call back into the owner, and holding the binding's monitor meanwhile would block a setter on another thread for no benefit. Copying the two references and then releasing the lock is enough. The two setters remain separate calls, so an owner changing both on another thread can still be caught between them; on the main thread a tap cannot interleave with them.

A test should bind a section and listener A, run the pending bindings, set listener B without running them again, perform a click and expect the section to receive B. The same shape with a second section should reach that second section, and with a null section it should reach nobody. A further case should run the bindings with a null section and assert that the button is not clickable, then set a section, run them again and assert that it is. Lastly, hasPendingBindings should stay false when setListener is called on a settled binding, which keeps the needless pass from creeping back.

@@ -1,9 +1,10 @@
 /*
- * Drives one TextView from an ImageOrStickerSection and a WriteCommentListener. setViewModel and
- * setListener, called directly or through setVariable, OR bits into dirtyFlags and request a
- * rebind. A change of the observed isActive field does the same through onFieldChange.
- * executeBindings then clears the bits and updates only what the set bits touch: the selected
- * state, the label and the click handler.
+ * Drives one TextView from an ImageOrStickerSection and a WriteCommentListener. setViewModel,
+ * called directly or through setVariable, ORs a bit into dirtyFlags and requests a rebind. A
+ * change of the observed isActive field does the same through onFieldChange. executeBindings then
+ * clears the bits and updates only what the set bits touch: the selected state, the label and
+ * whether the button takes taps. A tap looks up the section and the listener when it arrives, so
+ * setListener only stores its value and needs no rebind.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the image or sticker button of the write-comment box: its label, its selected state
- * (observed from the section's isActive) and the tap, which goes to the listener (ids 136 and 73).
+ * (observed from the section's isActive) and the tap, which goes to the section and listener set at
+ * that moment (ids 136 and 73).
  */
 public class WriteCommentButtonItemBinding extends ViewDataBinding {
 
@@ -31,10 +33,18 @@
     @NonNull
     public final TextView sectionButton;
 
+    /**
+     * The one click handler of the button. It holds neither section nor listener and looks both up
+     * on each tap.
+     */
+    private final View.OnClickListener sectionClickHandler = v -> onSectionClick();
+
+    // Both are guarded by this, because a tap reads them outside a binding pass.
     private ImageOrStickerSection viewModel;
     private WriteCommentListener listener;
     /**
-     * Bit map: 0x1 isActive, 0x2 view model, 0x4 listener, 0x8 full rebind.
+     * Bit map: 0x1 isActive, 0x2 view model, 0x8 full rebind. The listener has no bit, since
+     * nothing a pass updates depends on it.
      */
     private long dirtyFlags;
 
@@ -83,22 +93,27 @@
         return true;
     }
 
+    /**
+     * Sets the section. Taps go to it at once; what the button shows follows with the next binding
+     * pass.
+     */
     public void setViewModel(ImageOrStickerSection viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(136);
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that taps are reported to. It counts at once and requests no rebind.
+     */
     public void setListener(WriteCommentListener listener) {
-        this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            this.listener = listener;
         }
         notifyPropertyChanged(73);
-        super.requestRebind();
     }
 
     @Override
@@ -116,12 +131,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final ImageOrStickerSection viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
-        final ImageOrStickerSection viewModel = this.viewModel;
-        final WriteCommentListener listener = this.listener;
         // 0xb covers isActive, view model and full rebind. isActive is re-registered so that a new
         // section's flag is watched instead of the old one, and then the selected state is
         // refreshed.
@@ -136,11 +151,31 @@
                         viewModel.isImage() ? R.string.write_comment_section_image : R.string.write_comment_section_sticker));
             }
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            // 0xe covers view model, listener and full rebind. The lambda captures the local
-            // listener, so taps use the listener current at this pass; a null view model removes
-            // the handler.
-            sectionButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick(listener));
+        if ((dirtyFlags & 0xaL) != 0L) {
+            // 0xa covers view model and full rebind. Only the section decides whether there is
+            // anything to tap; a null view model removes the handler.
+            sectionButton.setOnClickListener(viewModel == null ? null : sectionClickHandler);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. A button without a section then lets the touch through.
+            sectionButton.setClickable(viewModel != null);
+        }
+    }
+
+    /**
+     * Hands a tap to the section and listener set at this moment, which may be newer than the ones
+     * the last binding pass saw.
+     */
+    private void onSectionClick() {
+        final ImageOrStickerSection viewModel;
+        final WriteCommentListener listener;
+        synchronized (this) {
+            viewModel = this.viewModel;
+            listener = this.listener;
+        }
+        // The handler stays on the button until the next pass, so the section may already have been
+        // cleared. The call is made outside the lock so that it holds up no setter.
+        if (viewModel != null) {
+            viewModel.onClick(listener);
         }
     }
 }
